Running the view-detaching action of TaskRunner from a worker thread is unsafe. The runner is an ordinary Runnable that is also used for background recomputation, so it can easily be handed to an executor. When that happens, the wrapped view is pulled out of its parent on that thread. Android only allows the view hierarchy to be changed on the main thread, and for an attached view this usually fails at runtime. The detach should always happen on the main thread, whichever thread runs the runner. When run off the main thread, the removal then happens shortly afterwards rather than immediately.

Today the default branch of `run()` does the same thing on every thread. It reads the wrapped view from the `ViewWrapper`, asks for its parent, and calls `removeView` if that parent is a `ViewGroup`. Nothing checks which thread this is on. The other two branches really are thread-agnostic. The recompute branch in particular is written for a background executor: it takes a compute lock with `compareAndSet` and hands its result over with `postValue`, not `setValue`. So the same class is clearly meant to be executed off the main thread, and a detach runner can end up there too.

For an attached view, `removeView` asks for a new layout and invalidates the parent. That path typically ends in the root's thread check and throws a wrong-thread exception. For a detached subtree it may not throw, but it still changes view state from a thread that does not own it. Either way, the detach is only correct on the main thread, and the runner itself is the right place to make sure of that. Callers should not each have to remember it.

My plan is to move the detach into its own private method and keep the default case as a one-line call. The method first resolves the view through the `ViewWrapper` cast, exactly as now. A runner built with the wrong target therefore still fails with a `ClassCastException` on the calling thread, where the mistake was made. Next it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it does what the old branch did: read the parent, and remove the view only if the parent is a `ViewGroup`. On any other thread it posts the runner itself to a `Handler` on the main looper and returns. When the runner comes back on the main thread, the same method takes the synchronous path.

I looked at other ways to do this. `View.post` seems natural, but for a view whose hierarchy is not attached, the runnable waits in a pending queue until attachment and may never run. The view would then stay in its parent indefinitely. A `Handler` bound to the main looper always delivers. Throwing when called off the main thread would only replace one crash with another. Requiring an `Activity` for `runOnUiThread` is impossible here. I also considered keeping a shared static `Handler`. I decided against it because initialising it in a static field would run `Looper.getMainLooper()` during class loading. That would make the recompute and failable branches depend on the Android looper even where they never touch a view, which matters for plain JVM tests of those branches. Creating the handler only on the rare cross-thread path avoids this.

One detail is deliberate. When posting, I do not capture the parent on the worker thread. The parent is read again once the runner runs on the main thread. Reading view state from the worker thread would be the same mistake in a smaller form. The view might also have been moved or removed in the meantime, and re-reading gives the correct answer in that case. The comment about null or non-`ViewGroup` parents stays true and moves into the new method with the code it describes.

Two examples make the difference concrete. In the first, a runner whose target wraps a view inside an attached `FrameLayout` is run on the main thread. Before and after the change, `run()` returns with the view already removed and `getParent()` returning null. In the second, the same runner is run on a background executor thread. Today `removeView` is called on that thread and typically throws instead of detaching. With the new lines, `run()` returns at once with the view still in the `FrameLayout`, and the removal happens when the main looper next processes its queue.

A caller can notice one change: off the main thread, detaching is no longer synchronous. Code that runs such a runner on a worker and then inspects the view on that same worker will see it still attached. This needs to be said in the class comment, so I am extending the javadoc to say the view is only touched on the main thread and that detaches from other threads are handed to the main looper. Threads without a looper at all have `Looper.myLooper()` return null. That differs from the main looper, so they correctly take the posting path.

The only other changes are the `android.os.Handler` and `android.os.Looper` imports. Kinds 0 and 1 are untouched, and so is the constructor.

A test, probably Robolectric-based, should cover four things. On the main thread, the view is detached as soon as `run()` returns. From a background thread, the view is still attached right after `run()` returns and detached once the main looper is idled. A runner whose view has no parent, or whose parent is not a `ViewGroup`, leaves the view alone on both paths. A non-`ViewWrapper` target with a detach kind still throws `ClassCastException` on the thread that called `run()`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -12,7 +14,9 @@
 
 /**
  * kind selects the action: 0 recomputes the live data, 1 runs the failable runnable with checked
- * exceptions rethrown unchecked, and anything else detaches the wrapped view.
+ * exceptions rethrown unchecked, and anything else detaches the wrapped view. The view is only
+ * ever touched on the main thread: when the runner is executed on any other thread, the detach is
+ * handed to the main looper and happens there shortly afterwards instead of on the calling thread.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
@@ -67,15 +71,27 @@
                 Functions.run((Functions.FailableRunnable) this.target);
                 return;
             default:
-                {
-                    final View view = ((ViewWrapper) this.target).view;
-                    final ViewParent parent = view.getParent();
-                    // A null or non-ViewGroup parent leaves the view where it is.
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    return;
-                }
+                detachView();
+                return;
+        }
+    }
+
+    /**
+     * Removes the wrapped view from its parent. The view hierarchy may only be changed on the main
+     * thread, so a call from any other thread re-posts this runner to the main looper and returns
+     * without touching the view; the parent is read again once the runner gets there.
+     */
+    private void detachView() {
+        final View view = ((ViewWrapper) this.target).view;
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(this);
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        // A null or non-ViewGroup parent leaves the view where it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
